The error-message serializer can only produce messages for the device's current language. A player that lets the user switch language at runtime, or that wants to hand the web layer several translations at once, has no way to get messages for any other language. We need to be able to ask for the playback error messages in one or more chosen locales and get each one under its own language code, in the same shape as today. Calling the serializer as before must still give exactly today's result for the device language.

Today buildErrorMessages takes an ErrorContext, pulls the Android Context out of it, and reads six string resources one after another. Each is put under its PlaybackError name into a playbackErrors object. That object is wrapped under errorsKey, and the wrapper is stored under Locale.getDefault().getLanguage(). The language is fixed in the middle of the method, and the resources are read through whatever configuration the Context already has. So the only translation that can ever come out is the device's own. Nothing in the class lets a caller ask for anything else.

The resource reading itself is also written out longhand. Six pairs of lines differ only in the resource id and the enum constant, and each repeats the same empty-to-null conversion. If that body has to run once per language, copying it into a loop as it stands would make it harder to read. So I am pulling it into a private buildPlaybackErrors(Context), which builds and returns the inner object. It uses a small static putMessage helper that keeps the existing rule in one place: an empty string becomes null, and JSONObject.put drops the key. The comment explaining that rule moves onto the helper so it stays true.

To read resources in another language I need a Context whose configuration carries that locale. The platform way is to copy the current Configuration, call setLocale on it, and pass it to createConfigurationContext. That needs an import of android.content.res.Configuration. Another option is to change the default Locale globally or update the shared Resources configuration. Both would leak into the rest of the app and are not thread-safe, so a derived context is the right tool. The derived context is thrown away after the strings are read.

The public surface grows by one overload, buildErrorMessages(ErrorContext, Locale...). The existing one-argument method now just delegates with Locale.getDefault(). Java's overload resolution picks the fixed-arity method first, so callers that construct the serializer and call it with a single ErrorContext still bind to the old signature. toJsonObject keeps forwarding through that method as well. Its untyped argument carries no locale, and changing what it produces is not wanted.

Preserving today's output exactly matters. For that reason, localizedContext returns the original androidContext untouched whenever the requested locale's language equals the default locale's language. The default call therefore reads strings through the very same Context as now, and produces the same keys and values. A side effect is that a regional variant sharing the device's language, say pt-BR on a pt-PT device, is read through the device configuration. That is acceptable because the output is keyed by language only, and it is worth stating in the method's documentation.

Edge cases. If the varargs array is null or empty, I fall back to the default locale, so the method never returns an empty object just because nothing was asked for. Null entries in the array are skipped rather than throwing. Two locales with the same language write the same key, and the later one wins. That is the natural behaviour of JSONObject.put, and I document it instead of inventing a merge. A locale with an empty language, such as Locale.ROOT, is not special-cased. Today a root default locale already yields an empty-string key, and I keep that behaviour instead of silently dropping it. The missing-Context check and the JSONException path stay as they are: both still return an empty object, now for the whole multi-language request.

Two examples. With a French device and the one-argument call, the current lines give {"fr": {"errors": {"badConnection": ..., ...}}}. The new lines give the same thing, because the single default locale maps to the original Context. With the same device and a call passing Locale.FRENCH and Locale.GERMAN, the current code has no such entry point. The new code gives {"fr": {...}, "de": {...}}, where the German block is read through a context configured for German. If a German resource is empty, its key is absent from that block only.

Besides the method bodies, the class header comment claims the messages are for the device's current language only. It needs to mention the requested locales and the reconfigured context. The comment on the languages object still carries a French-only example, so it needs a two-language example instead.

A test should pin down three things. The one-argument call yields exactly one key equal to Locale.getDefault().getLanguage(), with the six error names as before. Passing two locales yields both language keys, each with an errors object. Passing no locales neither throws nor drops the default language, and a null entry among valid ones does not throw. A further case can check that passing the same language twice yields a single key. Probably the existing test uses a real or mocked Context. If it is a mock, createConfigurationContext has to be stubbed for the non-default language, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Builds a JSON object of localized playback error messages for the device's current language. It
- * is nested first by language code, then under "errors", then by PlaybackError name. The messages
- * come from string resources read through the Android Context held by the ErrorContext.
+ * Builds a JSON object of localized playback error messages for the device's current language, or
+ * for any set of requested locales. It is nested first by language code, then under "errors", then
+ * by PlaybackError name. The messages come from string resources read through the Android Context
+ * held by the ErrorContext, reconfigured for each requested language other than the default one.
  * toJsonObject forwards an untyped ErrorContext, and JSON failures yield an empty object rather
  * than an exception.
  */
 package app.json;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import errors.ErrorContext;
 
@@ -27,6 +29,16 @@
     public static final String errorsKey = "errors";
 
     public JSONObject buildErrorMessages(ErrorContext errorContext) {
+        return buildErrorMessages(errorContext, Locale.getDefault());
+    }
+
+    /**
+     * Builds the messages for each requested locale, keyed by its language code. With no locales,
+     * the device's default locale is used and null entries are skipped. Locales sharing a language
+     * produce one entry, taken from the last of them; a locale sharing the default locale's
+     * language is read through the device's own configuration.
+     */
+    public JSONObject buildErrorMessages(ErrorContext errorContext, Locale... locales) {
         try {
             Context androidContext = errorContext.context.get();
             // When the Context is no longer available, an empty object is returned instead of
@@ -34,31 +46,20 @@
             if (androidContext == null){
                 return new JSONObject();
             }
+            if (locales == null || locales.length == 0) {
+                locales = new Locale[] {Locale.getDefault()};
+            }
             JSONObject languagesObject = new JSONObject();
-            // Only the default locale's language is included; for example, a device set to French
-            // gives {"fr": {"errors": {...}}}.
-            String language = Locale.getDefault().getLanguage();
-            JSONObject errorObject = new JSONObject();
-            JSONObject playbackErrors = new JSONObject();
-            String errorMessage;
-
-            errorMessage = androidContext.getString(R.string.error_bad_connection);
-            // An empty resource string is stored as null, and JSONObject.put with null removes the
-            // key, so that error is absent from the output rather than mapped to "".
-            playbackErrors.put(PlaybackError.badConnection.name(), errorMessage.isEmpty() ? null : errorMessage);
-            errorMessage = androidContext.getString(R.string.error_cant_load_player);
-            playbackErrors.put(PlaybackError.cantLoadPlayer.name(), errorMessage.isEmpty() ? null : errorMessage);
-            errorMessage = androidContext.getString(R.string.error_cant_play_video);
-            playbackErrors.put(PlaybackError.cantPlayVideo.name(), errorMessage.isEmpty() ? null : errorMessage);
-            errorMessage = androidContext.getString(R.string.error_live_stream_down);
-            playbackErrors.put(PlaybackError.liveStreamDown.name(), errorMessage.isEmpty() ? null : errorMessage);
-            errorMessage = androidContext.getString(R.string.error_protected_content);
-            playbackErrors.put(PlaybackError.protectedContent.name(), errorMessage.isEmpty() ? null : errorMessage);
-            errorMessage = androidContext.getString(R.string.error_technical_error);
-            playbackErrors.put(PlaybackError.technicalError.name(), errorMessage.isEmpty() ? null : errorMessage);
-
-            errorObject.put(errorsKey, playbackErrors);
-            languagesObject.put(language, errorObject);
+            // Each requested language gets its own entry; for example, French and German locales
+            // give {"fr": {"errors": {...}}, "de": {"errors": {...}}}.
+            for (Locale locale : locales) {
+                if (locale == null) {
+                    continue;
+                }
+                JSONObject errorObject = new JSONObject();
+                errorObject.put(errorsKey, buildPlaybackErrors(localizedContext(androidContext, locale)));
+                languagesObject.put(locale.getLanguage(), errorObject);
+            }
             return languagesObject;
 
         } catch (JSONException e) {
@@ -71,4 +72,30 @@
     public JSONObject toJsonObject(Object object) {
         return buildErrorMessages((ErrorContext) object);
     }
+
+    private Context localizedContext(Context androidContext, Locale locale) {
+        if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return androidContext;
+        }
+        Configuration configuration = new Configuration(androidContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return androidContext.createConfigurationContext(configuration);
+    }
+
+    private JSONObject buildPlaybackErrors(Context localizedContext) throws JSONException {
+        JSONObject playbackErrors = new JSONObject();
+        putMessage(playbackErrors, PlaybackError.badConnection, localizedContext.getString(R.string.error_bad_connection));
+        putMessage(playbackErrors, PlaybackError.cantLoadPlayer, localizedContext.getString(R.string.error_cant_load_player));
+        putMessage(playbackErrors, PlaybackError.cantPlayVideo, localizedContext.getString(R.string.error_cant_play_video));
+        putMessage(playbackErrors, PlaybackError.liveStreamDown, localizedContext.getString(R.string.error_live_stream_down));
+        putMessage(playbackErrors, PlaybackError.protectedContent, localizedContext.getString(R.string.error_protected_content));
+        putMessage(playbackErrors, PlaybackError.technicalError, localizedContext.getString(R.string.error_technical_error));
+        return playbackErrors;
+    }
+
+    private static void putMessage(JSONObject playbackErrors, PlaybackError error, String errorMessage) throws JSONException {
+        // An empty resource string is stored as null, and JSONObject.put with null removes the
+        // key, so that error is absent from the output rather than mapped to "".
+        playbackErrors.put(error.name(), errorMessage.isEmpty() ? null : errorMessage);
+    }
 }
